Saved column widths of the ants table come back on the wrong columns once the user has dragged columns into another order. The widths are read and applied by on-screen position, so a list saved with the columns moved is later applied to a table whose columns sit in their original order. Each width should stay with its own column, whatever the order when saving or restoring. Restoring widths should also give the header renderers the new width, as building the table already does, so that headers and columns agree.

Today `getColumnWidth` walks the column model by view index and writes `getColumn(i).getWidth()` into slot `i`. `setColumnWidth` does the opposite: it gives `getColumn(i)` the preferred width `widths[i]`. Both work in view order, meaning the order the columns appear on screen, not the order of the model's columns.

That is fine only while nobody moves a column. The table is a `DTable` and probably keeps the `JTable` default that lets header columns be dragged. The panel also registers the model as a column model listener, which suggests column moves are expected. The explorer panel saves what `getColumnWidth` returns and later passes it back through `setColumnWidth`. A freshly built panel always starts with its columns in model order, because the constructor takes column `i` for header name `i`.

Take two columns: "dino.ant.DAnt/name" (model 0, 200 pixels wide) and "content.length" (model 1, 60 pixels). The user drags the length column to the left. The current `getColumnWidth` returns [60, 200]. The next panel lays out name then length, so `setColumnWidth` makes name 60 and length 200, which swaps them. If the widths are instead keyed by model column, the saved list is [200, 60] and each column gets its own width back.

The fix is to use `TableColumn.getModelIndex()` in both directions. When reading, I walk the view columns and store each width at its model index. When writing, I walk the view columns and take the width at that column's model index. This works whether or not the live table is currently reordered, and it needs no conversion calls that could return -1. The column count check stays. A list of another length is still ignored, and null is still ignored. Model indices run from 0 to count minus one, so no slot is missed or written twice.

I could instead save the view order next to the widths and restore both. That is a different feature and would change what the caller stores. Keying by model index keeps the stored value an `int[]` of the same length. For anyone who never moved a column, the values stay exactly what they are today. Lists saved in a reordered state were already wrong, so reading them in model order is no loss.

There is a second gap. In the constructor each `DAntsTableHeaderRenderer` is given the column's width through `setWidth`, alongside `setPreferredWidth`, but `setColumnWidth` only sets the preferred width. After a restore, each renderer is left holding the constructor's width. The renderer probably uses that value when drawing or sizing the header, so it should follow the column. I move the pair of calls into one private helper that sets the renderer width (when the header renderer is one of ours) and the preferred width. The constructor and `setColumnWidth` both use it, so the two paths cannot drift apart again.

For that helper to find the renderer, the constructor now installs the header renderer before applying the width, which is the reverse of today. Setting the renderer first only fires a property change that nothing here depends on. The renderer still gets its name, width and orientation before the table is shown. The `instanceof` check keeps the helper safe if a caller ever replaces a header renderer through `getTable()`.

I also need `TableColumnModel` for a local variable in the two width methods, so it has to be imported. The javadoc of both methods must now say the widths are indexed by model column. Otherwise the "current column widths" wording would hide the change of meaning.

Sorting is not affected. The header click already converts the view index to a model index before calling `sortByColumn`. `getColumnWidth` still reports actual widths via `getWidth`, and `setColumnWidth` still sets preferred widths, as before.

A test should build the panel with two columns, set distinct widths, and move column 1 to position 0 with `moveColumn`. It should then check that `getColumnWidth` still lists the name column's width first. Feeding that list to a second, unmoved panel should give each column its own width. Passing [200, 60] to the moved panel should give the column under model index 0 a preferred width of 200. A list of the wrong length should still leave the widths untouched.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The scrolled table of the ants of one folder: joins a DAntsTableModel, a
@@ -47,13 +48,11 @@
       TableColumn column = table_.getColumnModel().getColumn(i);
       DAntsTableHeaderRenderer renderer = new DAntsTableHeaderRenderer();
       renderer.setName(headerTitles == null ? headerNames[i] : headerTitles[i]);
-      if (headerWidths != null) {
-        renderer.setWidth(headerWidths[i]);
-        column.setPreferredWidth(headerWidths[i]);
-      }
+      column.setHeaderRenderer(renderer);
+      if (headerWidths != null)
+        applyColumnWidth(column, headerWidths[i]);
       if (headerAlignments != null)
         renderer.setOrientation(headerAlignments[i]);
-      column.setHeaderRenderer(renderer);
     }
     model_.setTable(table_);
     table_.getColumnModel().addColumnModelListener(model_);
@@ -120,21 +119,42 @@
       table_.disableDnD();
   }
 
-  /** Applies saved column widths; a list of another length is ignored. */
+  /**
+   * Applies saved column widths, indexed by model column so that each width
+   * follows its column wherever it has been dragged; a list of another length
+   * is ignored.
+   */
   public void setColumnWidth(int[] widths)
   {
-    if (widths == null || widths.length != table_.getColumnModel().getColumnCount())
+    TableColumnModel columns = table_.getColumnModel();
+    if (widths == null || widths.length != columns.getColumnCount())
       return;
-    for (int i = 0; i < widths.length; i++)
-      table_.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      applyColumnWidth(column, widths[column.getModelIndex()]);
+    }
   }
 
-  /** @return the current column widths */
+  /** @return the current column widths, indexed by model column */
   public int[] getColumnWidth()
   {
-    int[] widths = new int[table_.getColumnModel().getColumnCount()];
-    for (int i = 0; i < widths.length; i++)
-      widths[i] = table_.getColumnModel().getColumn(i).getWidth();
+    TableColumnModel columns = table_.getColumnModel();
+    int[] widths = new int[columns.getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      TableColumn column = columns.getColumn(i);
+      widths[column.getModelIndex()] = column.getWidth();
+    }
     return widths;
   }
+
+  /**
+   * Gives a column a preferred width, telling its header renderer as well so
+   * that the header keeps the width of its column.
+   */
+  private void applyColumnWidth(TableColumn column, int width)
+  {
+    if (column.getHeaderRenderer() instanceof DAntsTableHeaderRenderer)
+      ((DAntsTableHeaderRenderer)column.getHeaderRenderer()).setWidth(width);
+    column.setPreferredWidth(width);
+  }
 }
